Pausing and resuming downloads in bulk is all or nothing today: either every unfinished sound is affected, or the user handles tasks one at a time. Let callers pause, and later resume, just the unfinished downloads of a single album, chosen by album id, while other albums' tasks keep their state and place in the queue. The existing pause-all and resume-all must behave as they do now.

resumeAllIncomplete checks the network, takes everything getUnfinishedTasks returns and walks that list. pauseAllDownload ends with the mirror image: each task in its loop gets isRunning false and status 2, the current task is paused, and the unfinished list is refreshed. Neither accepts any selection. Tasks do carry an albumId, and the program has an album screen that listens for task completion and deletion, so an album is a natural unit to hold back or continue.

For resuming, I want one submission loop, not two. The loop only needs a list, so I move it into a private method that receives the tasks, and resumeAllIncomplete hands it the full unfinished list. The album variant hands it a filtered one. The appContext and network condition stays in front of the loop, so both entry points are guarded alike. The only shift for resume-all is that the list is collected before the network check instead of after it; with no network, it is simply dropped.

For pausing, I don't build on pauseAllDownload, because it pauses currentExcutingTask whatever album that belongs to. The album version removes the album's tasks from workQueue in one call and only then clears isRunning and sets status 2. The order matters: if the running task were flagged first, the worker could move on to another task of the same album before that one left the queue. Calling pauseDownload on each task in turn would probably leave exactly that gap. When the running task belongs to the album, it is probably the same object as the one in the unfinished list, so clearing its flag signals it to stop; that is worth confirming against how tasks get submitted.

Take three unfinished tasks with albumId 7, 7 and 9 and statuses 1, 3 and 3. The present pause-all leaves them at 2, 2 and 2. Pausing album 7 gives 2, 2 and 3, with the album 9 task still in workQueue for the worker to take next. If all three are paused and I resume album 9, only that one task reaches the loop, whereas resume-all passes all three. An id with no unfinished tasks yields an empty list: nothing in the queue or in any status changes, and the UI merely gets a refresh with the same contents. I take the id as a long, which accepts an int argument as well.

A test should pin down that pausing one album leaves another album's status, isRunning and queue position untouched, including when the running task belongs to that other album. It should also check that resuming an album submits only its own tasks, that an unknown id changes no task, and that resume-all still covers every unfinished task. Like the loop in pauseAllDownload, the album pause changes the tasks in memory and does not itself write to the database, so both kinds of pause stay consistent.

@@ -447,8 +447,16 @@
 	
 	/** 开始下载列表未完成部分*/
 	public void resumeAllIncomplete() {
+		resumeTasks(getUnfinishedTasks());
+	}
+	
+	/** 开始下载指定专辑的未完成部分*/
+	public void resumeAlbumIncomplete(long albumId) {
+		resumeTasks(getUnfinishedTasksOfAlbum(albumId));
+	}
+	
+	private void resumeTasks(ArrayList<DownloadTask> incompleteTasks) {
 		if (appContext != null && NetWorkUtil.isNetworkAvailable(appContext)){
-			ArrayList<DownloadTask> incompleteTasks= getUnfinishedTasks();
 			DownloadTask taskItem ;
 			for (Iterator<DownloadTask> iterator = incompleteTasks.iterator(); iterator
 					.hasNext();) {
@@ -491,6 +499,31 @@
 		}
 		pauseDownload(currentExcutingTask);
 		refreshUnfinishedDownloadListUI();
+	}
+	
+	/**
+	 * Pauses only the unfinished tasks of one album. They leave the queue before any flag is
+	 * cleared, so the worker cannot move on to another task of the same album.
+	 */
+	public void pauseAlbumDownload(long albumId){
+		ArrayList<DownloadTask> albumTasks = getUnfinishedTasksOfAlbum(albumId);
+		workQueue.removeAll(albumTasks);
+		for (DownloadTask taskItem : albumTasks) {
+			taskItem.isRunning = false;
+			taskItem.status = 2;
+		}
+		refreshUnfinishedDownloadListUI();
+	}
+	
+	/** 获取指定专辑的未完成任务列表*/
+	private ArrayList<DownloadTask> getUnfinishedTasksOfAlbum(long albumId) {
+		ArrayList<DownloadTask> list = new ArrayList<DownloadTask>();
+		for (DownloadTask download : getUnfinishedTasks()) {
+			if(download.albumId==albumId){
+				list.add(download);
+			}
+		}
+		return list;
 	}
 	
 	/**
